A plan test can only supply the starting world state and wait for the whole run to end. Nothing lets a subclass look at what a player decided, or at the state after a cycle, so a run passes as long as nothing throws. An example also always plays its full length, even when the situation under test was settled long before.

Subclasses should be able to check each decision before it takes effect, end an example once its goal is met, and judge each example's outcome, including how long it took. Existing subclasses must keep working and behave as they do now.

The header comment describes the job of this base class: for each example and cycle, every own player and then every enemy player is asked to decide, and the main command left in the shared container is simulated on that player and the ball. What is missing is any point at which a test can say whether that went well. The one thing a subclass contributes during the run is getNextWS, which is called before the first cycle of each example.

A subclass is not completely blind today. Because the world state it returns is advanced in place, it can keep a reference and look at it once runTest is over. By then only the final positions remain. Which command a player chose in a given cycle, or when a condition first became true, is gone. In practice a run fails only when something throws, which is weak for something meant to test decision making.

The fixed length is the second half of the same gap. The inner loop runs cycle from 0 while it is less than length, and nothing in it can stop early. If a plan is meant to bring a player to the ball, the example goes on after the player has arrived, and the later cycles may undo the very state the test wants to see. The final world state is then a poor witness for success.

I want three points where the subclass gets a say, matching the three levels of the run: one per decision, one per cycle and one per example. I call them playerDecided, isGoalReached and exampleFinished. Each takes test_id and example first, the way getNextWS does, so one subclass can serve several test numbers and an assertion message can say exactly where it failed.

They have to be ordinary protected methods with defaults, not abstract ones like getNextWS. An anonymous subclass of PlanTestCase already exists in the tests and calls setUp and runTest directly, and a new abstract method would stop it compiling. With empty bodies and a goal that defaults to false, a subclass that overrides nothing gets the same sequence of decisions and simulations as before.

I considered returning a result from runTest instead. That would give a caller a summary, but the decision would still be out of reach, and I would have to guess which figures every test cares about. Handing over a listener object would work too, but the class already relies on subclassing to supply its varying part, so a second mechanism beside getNextWS would only make it harder to follow.

The place of the decision check inside execute matters. The container is reset, then decisionRequired is called, then simulate is handed the player, the ball and the container. Right after decisionRequired the container holds only what this player has just left there, and the player has not yet been moved by it. A check after simulate would come too late, since the effect would already be applied and, if I read the helper right, the container is emptied at its end as well.

That position also helps with a plan that leaves no main command. I have not checked what the simulation does with an absent command; it probably depends on the Player and Ball classes. With the check in front, a subclass can assert that a command is there and fail with a clear message before the simulation has to cope with it. I don't add such an assertion to the base class, because whether standing still is acceptable is for the individual test to decide.

I pass the container itself and not the command. The class already works with PlayerCommandContainer and its getMainCommand, so this needs no further type, and a test can look at whatever else the container offers. The price is that an override could reset or refill it and thereby change what is simulated. I state in the comment that it may only be read; guarding against a test that sabotages its own run does not seem worth more code.

The goal is asked for after both player loops, never between two players. Stopping in the middle would leave some players one step ahead of others, and the result would depend on the order of the loops. So the cycle is always completed and only then is isGoalReached consulted, with the zero-based number of the cycle that has just ended. The loop becomes a while loop over a count of completed cycles, which continues as long as the count is below length and the goal is open.

Take an example with length 200 whose goal is first met at the end of cycle 37. Under the present loop all 200 cycles are played and the test sees only whatever is left after cycle 199. Under the new one isGoalReached returns true for cycle 37, the count moves to 38, the loop ends, and exampleFinished receives 38 and true. If the goal is never met, all 200 cycles run and it receives 200 and false.

The flag is needed next to the count, because the two cases meet at the upper bound. When the goal is reached in cycle 199, the count is 200 just as it is after a timeout, and only goal_reached tells success from failure. At the other end, a length of 0 plays no cycle today; it still plays none, isGoalReached is not asked, and exampleFinished gets 0 and false. The existing call runTest(0, 1, 1, game_system, game_system) plays its single cycle as before.

Some wording has to follow. The length parameter becomes a maximum instead of a fixed duration, and the remark that the world state is advanced over all cycles of the example is no longer right once an example can end early. The header should say where the subclass is consulted, since that is where a reader learns the order of a run. The execute helper is private, so widening its parameter list affects only the two calls in the loops.

A test should pin down the order and the numbers. With one player per side and length 3, a subclass that counts calls should see six decisions, three goal questions for cycles 0, 1 and 2, and one finished example with 3 and false. Returning true for cycle 1 should give four decisions and a final 2 and true. It is also worth checking that the container in playerDecided belongs to the player passed along, and that a second example starts again at cycle 0 after the first one has stopped early.

@@ -3,8 +3,12 @@
  * a subclass. setUp builds a fresh storage, takes its gateway and server parameters, and loads a
  * game system; it must run before runTest. runTest builds one decision making per player type for
  * each side. For each example and cycle, each own player and then each enemy player is asked to
- * decide. The main command it leaves in the shared container is then simulated on that player and
- * the ball.
+ * decide. The main command it leaves in the shared container is first shown to the subclass and
+ * then simulated on that player and the ball.
+ *
+ * A subclass can take part in the run at three points: playerDecided after each decision,
+ * isGoalReached after each complete cycle, and exampleFinished after each example. By default
+ * nothing is checked and every example runs its full length.
  */
 package valravio.system.lowlevel.execution;
 
@@ -69,6 +73,52 @@
     public abstract WorldState getNextWS(int test_id, int example);
 
     /**
+     * Called for every player right after its decision and before its main command is simulated, so
+     * the command has not yet had any effect on the player or the ball. An override may read the
+     * container but must not change it, since the simulation takes the main command from it.
+     * Does nothing by default.
+     * 
+     * @param test_id
+     * @param example
+     * @param cycle       number of the current cycle, starting at 0
+     * @param player      the player that has decided
+     * @param ws
+     * @param container   holds what this player's decision has left
+     */
+    protected void playerDecided(int test_id, int example, int cycle, Player player, WorldState ws,
+            PlayerCommandContainer container) {
+    }
+
+    /**
+     * Called after every cycle, when all players of both sides have acted. Returning true ends the
+     * example at this point. By default the goal is never reached, so that the example runs its
+     * full length.
+     * 
+     * @param test_id
+     * @param example
+     * @param cycle       number of the cycle that has just ended, starting at 0
+     * @param ws
+     * @return true if the example needs no further cycles
+     */
+    protected boolean isGoalReached(int test_id, int example, int cycle, WorldState ws) {
+        return false;
+    }
+
+    /**
+     * Called once for every example after its last cycle. This is the place to judge the outcome,
+     * for instance to fail if the goal was not reached in time. Does nothing by default.
+     * 
+     * @param test_id
+     * @param example
+     * @param cycles         number of cycles that were played
+     * @param goal_reached   false if the example ended only because its length was used up
+     * @param ws             the world state after the last cycle
+     */
+    protected void exampleFinished(int test_id, int example, int cycles, boolean goal_reached,
+            WorldState ws) {
+    }
+
+    /**
      *
      */
     @Override
@@ -95,7 +145,7 @@
      *
      * @param test_id   
      * @param examples  
-     * @param length    Länge der Testfälle
+     * @param length    maximale Länge der Testfälle in Zyklen
      * @param own_game_system
      * @param enemy_game_system
      */
@@ -106,33 +156,50 @@
         PlayerCommandContainer container = sis_.getExecute().getPlayerCommandContainer();
 
         // Each example gets its own world state from the subclass, and that same object is
-        // advanced in place over all cycles of the example.
+        // advanced in place over all cycles that are played in the example.
         for (int example = 0; example < examples; example++) {
             
             WorldState ws = getNextWS(test_id, example);
             
-            for (int cycle = 0; cycle < length; cycle++) {
+            // Counts the completed cycles, so during a cycle it is that cycle's number.
+            int cycles = 0;
+            boolean goal_reached = false;
+
+            while (cycles < length && !goal_reached) {
 
                 for (int own_player = 0; own_player < own_dm.size(); ++own_player) {
                     // Own players get abstractions 1 to n, and enemy players get -1 to -n; with
                     // three enemy decision makings these are -1, -2 and -3.
-                    execute(own_player+1, ws, own_dm.get(own_player), container);
+                    execute(test_id, example, cycles, own_player+1, ws, own_dm.get(own_player), container);
                 }
                 for (int enemy_player = 0; enemy_player < enemy_dm.size(); ++enemy_player) {
-                    execute(-enemy_player-1, ws, enemy_dm.get(enemy_player), container);
+                    execute(test_id, example, cycles, -enemy_player-1, ws, enemy_dm.get(enemy_player), container);
                 }
+
+                // The goal is asked for only now that both sides have acted, so an example never
+                // ends with some players one step ahead of the others.
+                goal_reached = isGoalReached(test_id, example, cycles, ws);
+                cycles++;
             }
+
+            exampleFinished(test_id, example, cycles, goal_reached, ws);
         }
     }
 
 
     /**
+     * Lets one player decide, shows the decision to the subclass and simulates it.
+     * 
+     * @param test_id
+     * @param example
+     * @param cycle
      * @param abstraction
      * @param ws
      * @param dp
      * @param container
      */
-    private void execute(int abstraction, WorldState ws, MSMDecisionMaking dp, PlayerCommandContainer container) {
+    private void execute(int test_id, int example, int cycle, int abstraction, WorldState ws,
+            MSMDecisionMaking dp, PlayerCommandContainer container) {
         Player player = ws.getPlayer(abstraction);
         // The game info is pointed at this player before the decision, so the decision is made for
         // the player being executed.
@@ -143,6 +210,10 @@
         container.resetContainer();
 
         dp.decisionRequired(event_);
+
+        // Has to come before the simulation, while the command is still in the container and has
+        // not been applied.
+        playerDecided(test_id, example, cycle, player, ws, container);
 
         simulate(player, ws.getBall(), container);
 
